A service fault that has been parsed and thrown says nothing about itself as an exception: its own fields hold the error code and description, but the inherited fault text stays null, so handlers and traces that only know a general exception see no reason. After loading, a fault should carry a readable one-line text with the error code, description, location and audit number, leaving out whatever the service did not send. Text that somebody else has already set must be kept, loading again must refresh our own text, and a fault with none of these values keeps no text.

This class exists so that a service fault can travel as an exception, and it inherits from the ksoap2 SoapFault for that reason. Today loadFromSoap walks the children of the parsed object, hands each one to loadProperty, and stops when the loop ends. Nothing after the loop touches the inherited part of the object. The values land in fields such as codigoError, while faultstring, the inherited field meant for human-readable text, stays as it was before the load.

That matters because most code that meets an exception does not know its concrete type. A general handler asks for the message, and a stack trace prints the exception's own description. In the ksoap2 versions I know, SoapFault answers both from faultstring; the version in this build still has to be checked, but the field itself is public and long established. With faultstring null, the reason is present in the object but reachable only by a handler that casts to this class and reads its fields.

Two callers create a fault with the no-argument constructor and call loadFromSoap on it straight away. Neither passes any text in, so at that moment faultstring is null. Filling it at the end of the load therefore serves both callers without asking anything new of them. The method's signature stays the same, and a caller that assigns faultstring afterwards simply overwrites what the load put there.

I considered overriding getMessage so that the text is built on demand. It would follow direct assignments to the fields as well, but it would leave the inherited description reading a null faultstring, so a printed trace would probably still show nothing useful. Overriding that as well means two methods to keep in step. Filling the one field they both draw on is smaller, and the helpers can all stay private.

I also considered copying codigoError into faultcode and the location into faultactor. I decide against it because SOAP gives those fields a meaning of their own: faultcode is a qualified name and faultactor is a URI. A business code in faultcode could mislead a handler that tells client faults from server faults by it. Putting everything into the free text avoids that, and the two other inherited fields keep whatever they hold.

The text needs an order that still reads well when parts are absent. The code comes first, then the description after a colon, then the location and the audit number, each with its element name as a label and a semicolon in front. A separator is written only when something already precedes it, so a fault without a code starts directly with its description. A part that is null or only white space is skipped, and surrounding white space is trimmed in the text alone, not in the fields.

The audit number needs special care. The constructor sets idAuditoria to 0, and its comment says the value stays 0 when the element is absent or null. Printing idAuditoria=0 would suggest that an audit record with that number exists, so I treat 0 as not given. The cost is that a service that really sends 0 is not shown as such in the text, and the comment on the field should say so. Since the field is a public Integer, a caller can also set it to null, and I check for that before unboxing.

Take a fault with codigoError "E17", descripcionError "Servicio no disponible", ubicacionError "consultaSaldo" and idAuditoria 1024. Under the present lines the loop ends and faultstring is still null. Under the new ones it becomes "E17: Servicio no disponible; ubicacionError=consultaSaldo; idAuditoria=1024". If the same service sends only the description, the present result is again null, while the new text is just "Servicio no disponible", with no leading colon and no audit number.

Existing text raises the question of ownership. If someone set faultstring before loading, replacing it would throw away information, so I keep it. But a plain null check would also freeze the text of a first load when the same object is loaded again with different data, and the message would then contradict the fields. I remember the last text this class wrote and rebuild when faultstring is null or equal to it. On a second load with code "E18", the text then starts with "E18" rather than with the stale "E17".

The remembered text only helps to decide who owns faultstring, so it is private and transient like __source beside it. After Java serialization it is gone, and a restored fault treats its faultstring as foreign and keeps it on a further load. That is the cautious direction to be wrong in, and loading into a deserialized fault seems unlikely. When all four parts are missing the builder returns null, so faultstring stays null and does not turn into an empty string that looks like a message.

I place the call inside the SoapObject branch, after the loop, because only then have all children been applied, whatever order they arrive in. Calling it per child would build half-finished texts for nothing. A container that is not a SoapObject fills no fields, so it gets no text either. I leave the date and errorOrigen out: the date would tie the message to a particular format, and errorOrigen can be any object, whose printed form may be long or meaningless. Both remain available as fields.

A test should load a full fault and compare the whole faultstring, then one with only a description, and one with no usable values, where the result must be null. It should check that a blank code leaves no stray separator and that a missing audit number is not printed as 0. Two further cases pin down ownership: a faultstring set before the load survives it, and a second load with a new code replaces the text from the first. An assertion on getMessage is worthwhile too, since it would settle the library question.

@@ -3,7 +3,9 @@
  * exception. loadFromSoap walks a parsed SoapObject and sends each child to loadProperty, which
  * fills fields by element name. getPropertyCount, getPropertyInfo and getProperty expose the same
  * six values for serialization in one shared index order. The envelope passed to loadFromSoap is
- * used only for errorOrigen, whose type is decided at run time.
+ * used only for errorOrigen, whose type is decided at run time. After a load the inherited
+ * faultstring holds a one-line summary, so code that only knows SoapFault or Exception can still
+ * tell what went wrong.
  */
 package com.zy.claro.ws.prepost.v1.core;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Starts at 0 from the constructor and keeps that value when the fault has no idAuditoria
-     * element or the element's value is null.
+     * element or the element's value is null. The faultstring summary therefore treats 0 as not
+     * given and leaves it out.
      */
     public Integer idAuditoria;
     public String codigoError;
@@ -43,13 +46,19 @@
      * getOriginalXmlSource; transient, so Java serialization leaves it out.
      */
     private transient Object __source;
+    /**
+     * The summary that the last load wrote to faultstring. It tells our own text, which a new load
+     * may replace, from text set by someone else, which is kept.
+     */
+    private transient String __filledFaultstring;
 
     public ClaroFault() {
         this.idAuditoria = 0 ;
     }
 
     /**
-     * Parses the internal soap response and sets the data on internal fields
+     * Parses the internal soap response and sets the data on internal fields, then summarizes
+     * them in faultstring unless that already holds a text set by someone else
      * @param paramObj SoapObject Raw
      * @param __envelope Soap envelope
      */
@@ -72,6 +81,8 @@
                 PropertyInfo info = soapObject.getPropertyInfo(i);
                 loadProperty(info, soapObject, __envelope);
             }
+            // Only now are all children applied, whatever their order in the document.
+            fillFaultstring();
         }
     }
 
@@ -185,6 +196,52 @@
         // Returns false for a name none of the six branches matched; loadFromSoap does not use the
         // result.
         return false;
+    }
+
+    /**
+     * Writes the summary of the loaded fields to the inherited faultstring. A text that did not
+     * come from an earlier load is left alone.
+     */
+    private void fillFaultstring() {
+        if (this.faultstring != null && !this.faultstring.equals(this.__filledFaultstring)) {
+            return;
+        }
+        this.__filledFaultstring = buildFaultstring();
+        this.faultstring = this.__filledFaultstring;
+    }
+
+    /**
+     * Builds the summary, e.g. "E17: Servicio no disponible; ubicacionError=consultaSaldo;
+     * idAuditoria=1024"
+     * @return The summary, or null when none of its parts has a value
+     */
+    private String buildFaultstring() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", "", this.codigoError);
+        appendPart(text, ": ", "", this.descripcionError);
+        appendPart(text, "; ", "ubicacionError=", this.ubicacionError);
+        // 0 is the constructor's value and means that no audit number was received.
+        if (this.idAuditoria != null && this.idAuditoria.intValue() != 0) {
+            appendPart(text, "; ", "idAuditoria=", this.idAuditoria.toString());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends one part of the summary; a null or blank value appends nothing
+     * @param text Summary so far
+     * @param separator Written first, but only when the summary already has content
+     * @param label Written directly before the value
+     * @param value Value of the part
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value.trim());
     }
 
     public Object getOriginalXmlSource() {
